Any gallery picture is handed to the game byte for byte, whatever its size. A photo from a modern phone camera is often many thousands of pixels on a side. The game has to decode all of it, which wastes memory and can fail on weaker devices.

Oversized pictures should be reduced to a sensible maximum edge before the success event goes out. Pictures already within the limit should reach the game exactly as today. The reported rotation must still describe the original photo, and the reported length must describe the file the game actually reads.

Today, after a successful pick, onActivityResult streams the content Uri through the ContentResolver into a fixed file under IMGPATH, in 8192-byte chunks. It then builds the JSON with location, imgPath, imgLength and degree, broadcasts it, and finishes. Nothing between the copy and the broadcast looks at the picture itself. The game therefore receives exactly what the gallery holds. For a 4000×3000 photo that means about 48 MB of pixels once the game decodes it at four bytes per pixel, and much more for the 50- and 100-megapixel sensors that are now common.

The fix belongs here rather than in the game. This activity already owns the one file the game reads, and it already runs on the Android side where BitmapFactory can decode efficiently. The file name is also fixed as cameraRollImage.jpg, so re-encoding as JPEG makes the content match the name.

The first design choice is when to touch the file at all. I only want to re-encode when the longest edge exceeds a limit, which I set at 2048 pixels in a new constant. Anything at or under that stays as the raw copy. Keeping those files unchanged preserves their original quality and, importantly, their EXIF data. I deliberately do not convert small non-JPEG pictures. A PNG with transparency would lose its alpha when written as JPEG, and for small pictures there is no memory problem to justify that. Oversized pictures are re-encoded as JPEG regardless of source type, because they must be rewritten anyway and the file name already says .jpg.

Decoding a huge picture just to shrink it would cause the very memory problem I am trying to avoid, so the work happens in two steps. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. If either is not positive, the format is not decodable and I keep the raw copy. Otherwise I pick a power-of-two inSampleSize: the largest one that still leaves the decoded longest edge at or above the limit. I then scale the decoded bitmap down to exactly the limit with createScaledBitmap. The power-of-two step is cheap in the decoder, and the final scaling gives a predictable size.

Here is how the sample size works out. For a 4000×3000 photo, 4000/2 is 2000, which is below 2048, so inSampleSize stays 1. The full image is decoded and scaled by 2048/4000, giving 2048×1536. For an 8000×6000 photo, 8000/2 = 4000 passes the test and 8000/4 = 2000 does not, so inSampleSize is 2. The decoder yields about 4000×3000, which is scaled to 2048×1536. Under the present code both photos reach the game at full size, at 4000×3000 and 8000×6000 respectively. A 1920×1080 picture is left alone under both the present and the new lines.

Rotation needs care. The present code reads the EXIF orientation from the copied file when it builds the JSON. Bitmap.compress writes a fresh JPEG without any EXIF, so reading it afterwards would always give 0 for a re-encoded picture. I therefore read the orientation right after the copy and before any re-encoding, and put that value into the JSON as degree. I do not rotate the pixels myself. The game already applies degree, and baking the rotation in would make it rotate twice. Keeping the rotation in the degree field leaves that meaning unchanged.

To hold the orientation I use an Object local rather than a primitive. getExifOrientation lives in AppConstants and is passed straight to jObj.put today, so it is probably an int. An Object local autoboxes whatever it returns, and JSONObject serialises an Integer exactly as it does a plain int. The JSON text stays the same, keys keep their insertion order, and I don't tie this file to the helper's exact return type.

imgLength is now measured after the shrink step has finished. That is the point of measuring it: the game should get the byte count of the file it will open, not of the discarded original. I update the comment above it, which today says the length is taken right after the streams close, to reflect this.

Writing the new JPEG must never leave the game with a half-written or missing file. I compress into a sibling temporary file in the same directory, close the stream in a finally block as the copy loop does, and only then rename the temporary file over the copy. On Android, rename within one directory replaces the target atomically. If compress reports false or the rename fails, the raw copy is still intact and is what the game receives. A finally block deletes the temporary file; after a successful rename it no longer exists and the delete is a harmless no-op. The bitmap is recycled in the same finally block.

Failures inside the shrink step are contained there. An IOException from opening or closing the temporary stream is logged with the existing "startCameraRoll" tag. An OutOfMemoryError while decoding or scaling an extreme picture is also caught and logged, because falling back to the unreduced copy is better than crashing the activity. Nothing new propagates to onActivityResult. The success broadcast therefore goes out in every case where it did before, and cancel, copy failure and permission refusal behave exactly as today.

The other changes are small. BitmapFactory and Bitmap need imports from android.graphics. Two constants are added next to the others: the maximum edge and the JPEG quality, which I set at 90, a common trade-off between size and visible artefacts. The class header comment describes the copy, so I extend it to mention the conditional re-encoding. The comment above the degree entry explains that the pixels are never rotated here. Nothing the OpenCameraRollFunction caller does changes. It still starts the activity with a location extra, and the broadcast event names, keys and path are the same.

For edge cases, a picture exactly 2048 pixels on its long side is not touched, because the test is strictly greater than the limit. Very narrow panoramas scale by their long edge, and the short edge is clamped to at least one pixel so createScaledBitmap never gets a zero dimension. If createScaledBitmap returns the same instance, I must not recycle it, so the swap only happens when a new bitmap comes back. A picture whose bounds decode but whose full decode returns null keeps the raw copy.

A test should pin down the main cases. For a 4000×3000 JPEG, the file ends up 2048×1536, imgLength equals the new file length, and degree equals the orientation stored in the source. For a 1024×768 JPEG, the file is byte-identical to the source. For an undecodable file, the raw bytes are kept and the success event is still sent. An oversized PNG should come out as a JPEG, with its MIME type read back through a bounds decode being image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Lets the game pick a picture from the device gallery. onCreate records the request's location,
  * asks for read-storage permission where the platform requires a runtime grant, and then starts
- * the gallery pick. The picked content Uri is copied to a fixed file in IMGPATH. A JSON message
+ * the gallery pick. The picked content Uri is copied to a fixed file in IMGPATH; a picture whose
+ * longest edge exceeds MAX_IMAGE_SIDE is then re-encoded in place as a smaller JPEG. A JSON message
  * with the location, path, byte length and EXIF rotation is then broadcast inside the app; a
  * refused permission broadcasts a refusal event instead. The location travels through the static
  * AppConstants.IMG_LOCATION, so it must be set before the result arrives.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,17 @@
 	
 	//相册图片复制到拍照所用的图片目录，游戏可直接读取
 	private final static String IMGPATH = OpenCameraActivity.IMGPATH;
+	
+	/**
+	 * Longest edge, in pixels, of the picture handed to the game. Larger gallery photos are
+	 * scaled down so the game does not have to decode them at full size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	
+	/**
+	 * JPEG quality used when a picture has to be re-encoded.
+	 */
+	private static final int JPEG_QUALITY = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +146,22 @@
 						out.close();
 					}
 					
+					// Read before any re-encoding, which drops the EXIF data of the copy.
+					Object degree = AppConstants.getExifOrientation(IMGPATH + IMAGE_FILE_NAME);
+					// 过大的图片缩小后再交给游戏
+					shrinkImage(imgFile);
+					
 					JSONObject jObj = new JSONObject();
 					jObj.put("location", AppConstants.IMG_LOCATION);
 					// imgPath joins IMGPATH and the name as text, so IMGPATH must end in a
 					// separator to match the file written above.
 					jObj.put("imgPath", IMGPATH + IMAGE_FILE_NAME);
-					// Measured after both streams are closed, so the length counts every copied
-					// byte; sent as a string.
+					// Measured after the copy and any re-encoding have finished, so the length
+					// matches the file the game reads; sent as a string.
 					jObj.put("imgLength", imgFile.length() + "");
 					// Tells the game how far to rotate the picture; 0 when no orientation can be
-					// read.
-					jObj.put("degree", AppConstants.getExifOrientation(IMGPATH + IMAGE_FILE_NAME));
+					// read. Taken from the original copy, since the pixels are never rotated here.
+					jObj.put("degree", degree);
 					
 					// 创建转播,携带Flag
 					Intent intent = new Intent(ElviBexReceiver.RECEIVER_ACTION);
@@ -162,4 +181,82 @@
 		}
 	}
 	
+	/**
+	 * Re-encodes the copied picture as a JPEG whose longest edge is MAX_IMAGE_SIDE when it is
+	 * larger than that. Pictures within the limit are left untouched, keeping their EXIF data.
+	 * When the picture cannot be decoded or written, the raw copy stays in place.
+	 */
+	private void shrinkImage(File imgFile) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w("startCameraRoll", "cannot read image size, keeping copy");
+			return;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return;
+		}
+		
+		// 先写入临时文件，成功后再替换，避免游戏读到不完整的图片
+		File tmpFile = new File(imgFile.getParentFile(), IMAGE_FILE_NAME + ".tmp");
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(longest);
+			bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
+			if (bitmap == null) {
+				Log.w("startCameraRoll", "cannot decode image, keeping copy");
+				return;
+			}
+			int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (decodedLongest > MAX_IMAGE_SIDE) {
+				float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+				int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+			
+			boolean written;
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (!written || !tmpFile.renameTo(imgFile)) {
+				Log.w("startCameraRoll", "cannot replace image, keeping copy");
+			}
+		} catch (IOException e) {
+			Log.e("startCameraRoll", "shrink failed, keeping copy", e);
+		} catch (OutOfMemoryError e) {
+			Log.e("startCameraRoll", "image too large to shrink, keeping copy", e);
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			// After a successful rename the temporary file no longer exists.
+			tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded longest edge at or above MAX_IMAGE_SIDE,
+	 * so the final scaling only ever shrinks.
+	 */
+	private static int computeSampleSize(int longest) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
